The path dialog can only ever show the path it was constructed with, so a screen that lets users check one file after another has to build a new dialog each time. That means a new window, new window setup and a new inflated layout for every look at a path. It should be possible to keep one dialog and point it at another file. Building the text also runs the label through a message pattern parser, which is wasted work, and it breaks on labels containing an apostrophe or brace. The label should appear exactly as written.

All the work happens in onCreate. It sets the soft input mode, gravity, padding, a transparent background and the no-title feature. It fixes the width at 200 dp through SizeUtils.dp2px, inflates vba_dialog_audio_path through DataBindingUtil, wires the click listener and writes the text once. A Dialog runs onCreate a single time per instance. After that, showing it again only reattaches the same window. The path is copied into the filePath field in the constructor and nothing reads it again after onCreate. So a caller that wants another path has no choice but a fresh instance, and every fresh instance pays for the window setup and the layout inflation again.

AudioMoreDialog keeps its AudioPathDialog in a local variable and AudioMoreDialog2 builds one inline on every show. Both probably sit behind a per-item "show path" action in a list of audio files, and that is where the repeated cost lands. I only want to make reuse possible. Which caller switches to it can be decided separately. The constructor keeps its signature, so both existing call sites and the test that builds the dialog with "/sdcard/a.mp3" still compile and show the same thing.

The text itself is built with MessageFormat.format, using the localized label plus "：{0}" as the pattern. Every call compiles a fresh pattern: it scans for quotes and braces, builds the argument formats, then formats. This is only to put a string after a fixed prefix. The file's own comment already admits the weakness: because the label is inside the pattern, apostrophes and braces in it are treated as syntax.

Two examples show what that does. With a label of "Path" and filePath "/sdcard/a.mp3", the pattern "Path：{0}" yields "Path：/sdcard/a.mp3", which is fine. With a label of "Artist's path", the single quote opens a quoted section that never closes, so everything after it, the placeholder included, is literal text. The result is "Artists path：{0}": the apostrophe disappears and the path is never shown. A label containing an unmatched opening brace makes the pattern invalid, and MessageFormat throws IllegalArgumentException out of onCreate. Translations are exactly where such characters turn up.

Plain concatenation of the label, the full-width colon and the path gives "Path：/sdcard/a.mp3" in the first case and "Artist's path：/sdcard/a.mp3" in the second, with no parsing at all. A null path prints "null" in both the old and the new form, because MessageFormat formats a null argument as "null" and string concatenation does the same. So the only visible difference is that labels with quote or brace characters now render literally instead of being mangled or throwing. Escaping the label before handing it to MessageFormat would also fix correctness, but it keeps the parser on the path for no benefit.

I put the text building in a private helper, updatePathText, which onCreate calls where the MessageFormat line is now. I add a public setFilePath(String) that stores the new value in filePath. If binding already exists, meaning onCreate has run, setFilePath rewrites tvPath right away. If the dialog has not been created yet, storing the field is enough, because onCreate reads it. A dialog reused after dismiss therefore shows the latest path without inflating anything. The helper fetches the label from resources each time. That is a cheap lookup, and it keeps the helper free of extra state.

One edge case is calling setFilePath between show calls on a dismissed dialog. Binding survives dismiss, so the text view is updated in place and the next show displays it. Like any view update, setFilePath has to be called on the main thread. That is where dialogs are driven anyway, and I won't add a guard for it. The null check on binding covers the only ordering problem: a caller setting the path before the dialog is ever shown.

Beyond the new helper and setter, the MessageFormat import goes away. The header comment says the path shown is the one given to the constructor, which stops being true, so it needs rewording. The inline comment about pattern syntax goes away together with the line it described.

A test should pin down three things. Creating the dialog with "/sdcard/a.mp3" still shows the label, the full-width colon and the path. Calling setFilePath after show changes tvPath to the new path without a second inflation. Calling it before show makes the first onCreate use the new value. If the test resources allow it, a label containing an apostrophe should appear unchanged followed by the path.

@@ -1,7 +1,7 @@
 /*
  * Small centered dialog that shows a file's full path after a localized label and closes on any
- * bound click. onCreate fixes the width, inflates the layout and writes the text once, so the path
- * shown is the one given to the constructor.
+ * bound click. onCreate fixes the width and inflates the layout once; the path text is written
+ * there and rewritten by setFilePath, so one instance can be reused for other files.
  */
 package com.v0321.edit0321.widget.dialog;
 
@@ -23,8 +23,6 @@
 import com.v0321.edit0321.R;
 import com.v0321.edit0321.databinding.VbaDialogAudioPathBinding;
 
-import java.text.MessageFormat;
-
 public class AudioPathDialog extends Dialog {
 
     private final Context context;
@@ -37,12 +35,33 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Replaces the path to show. Once the dialog has been created the text is rewritten in place,
+     * so one instance can be shown again for another file without building a new window and
+     * layout.
+     */
+    public void setFilePath(String filePath) {
+        this.filePath = filePath;
+        if (binding != null) {
+            updatePathText();
+        }
+    }
+
 
     /**
      * Every view wired through the binding just closes the dialog.
      */
     public void onViewClick(View view) {
         dismiss();
+    }
+
+    /**
+     * Writes the label, a full-width colon and the path as plain text. Nothing is parsed as a
+     * pattern, so the label shows exactly as written and the path is appended as it is.
+     */
+    private void updatePathText() {
+        String label = context.getString(R.string.vba_hint_39);
+        binding.tvPath.setText(label + "：" + filePath);
     }
 
     @Override
@@ -65,10 +84,7 @@
         setContentView(binding.getRoot());
         binding.setOnClickListener(this::onViewClick);
 
-        // The label and a full-width colon are joined first, then MessageFormat fills {0} with the
-        // path; because the label is part of the pattern, any apostrophe or brace in it is read as
-        // pattern syntax.
-        binding.tvPath.setText(MessageFormat.format(context.getString(R.string.vba_hint_39) + "：{0}", filePath));
+        updatePathText();
     }
 
 }
